Starting a local recipe and starting a smart recipe each carry their own copy of the check that refuses a device already at work and tells the user so. Keep that rule in one place so the two starts cannot drift apart, with behaviour unchanged.

Both doStartLocalRecipe and doStartSmartRecipe open with the same guard: cast device.deviceMsg to GeneralDeviceMsg, compare workState with 0, show the other_mode_had_start tip through showDialogWithTips, and return. The condition and the tip are identical, but only the local version carries a comment saying that the message must be of that type. Anyone who adjusts what counts as busy, or which tip appears, has to remember both copies, and missing one would make the two kinds of recipe disagree about the same device.

I move the cast, the comparison and the tip into one private method, checkIdleWithTips, which returns true when the device is idle and false once it has asked for the tip. Each start method keeps its own early return, because a helper cannot return on behalf of its caller. A helper that only answers whether the device is busy would be purer, but both callers would still repeat the tip, which is half of the duplication. The name mentions the tip so that the side effect is no surprise, and the remark about the cast moves to the helper's comment, where it now covers both paths.

With workState 0, the present condition is false and the start continues; under the new lines the helper returns true, the negated test is false, and the start continues as well. With workState 3, both forms call showDialogWithTips with the same string and context, then return. A deviceMsg of another type still fails on the same cast, and a null one still fails on reading workState, so I add no new handling for either.

The signatures of both start methods stay as they are, and so does showDialogWithTips, which the web view help screen also calls directly. A test should pin down that for each start method a non-zero workState requests the tip once and sends no start command, while zero lets the method go past the guard.

@@ -311,11 +311,21 @@
     }
 
 
-    public void doStartLocalRecipe(FotileDevice device, String param, RecipesBean data, Context context) {
-        // Casts deviceMsg to GeneralDeviceMsg, so the device's message must be of that type; a
-        // non-zero workState blocks the start with a tip.
+    /**
+     * Casts deviceMsg to GeneralDeviceMsg, so the device's message must be of that type. Returns
+     * true when workState is zero; otherwise shows a tip and returns false, and the caller must
+     * not start.
+     */
+    private boolean checkIdleWithTips(FotileDevice device, Context context) {
         if (((GeneralDeviceMsg) device.deviceMsg).workState != 0) {
             showDialogWithTips(context.getString(R.string.other_mode_had_start), context);
+            return false;
+        }
+        return true;
+    }
+
+    public void doStartLocalRecipe(FotileDevice device, String param, RecipesBean data, Context context) {
+        if (!checkIdleWithTips(device, context)) {
             return;
         }
         // Timer and listener are set before the commands are sent, so a later hideWaitingDialog
@@ -338,8 +348,7 @@
 
     public void doStartSmartRecipe(FotileDevice device, RecipesBean data, Context context) {
         String autoexec = null;
-        if (((GeneralDeviceMsg) device.deviceMsg).workState != 0) {
-            showDialogWithTips(context.getString(R.string.other_mode_had_start), context);
+        if (!checkIdleWithTips(device, context)) {
             return;
         }
         // No devices: returns without any tip.
